When the application language changes, the drag-and-drop move menu gets its new labels but keeps the keyboard mnemonics of the language it was first built in. The underlined letter can then vanish or land on an arbitrary character, and the key that works no longer matches what the user reads. Relabelling the menu should bring each item's mnemonic into line with its new label. An entry that offers no mnemonic for the new language should still relabel without failing, and should leave the item with none rather than a stale one. Enabled states must not change.

The move menu takes its wording from ViewBundle, where each entry is a String array: element 0 is the label and the first character of element 2 is the mnemonic. setPopup reads both when it creates the items. changeMenuText reads the same keys again for the current locale, but it uses only element 0 and calls setText. The mnemonic for the new language is in the array it has just fetched, and it is ignored.

This matters because the popup outlives a language change. The program keeps the MovePopup in a static field and calls changeMenuText on that same object, so the mnemonics given at construction stay for as long as the popup does. The present comment on changeMenuText even says that the mnemonics stay as they were. That describes the code accurately, but it is not a useful behaviour.

An invented pair of entries shows the effect. Suppose the "move" entry is {"Move", "", "M"} in the first locale and {"Verschieben", "", "V"} in the second. Under the present lines the item ends up with the text "Verschieben" and the mnemonic code 77, which is M. Swing looks for that letter in the new text, finds none and underlines nothing, while M still selects the item and V does nothing. With the new lines the mnemonic becomes 86, which is V, and the first letter is underlined.

A stale letter can also land somewhere misleading. If "cancel" goes from {"Cancel", "", "C"} to the label "Abbrechen", the old C matches the c at index 5, so the middle of the word gets the underline. It looks deliberate although nobody chose it. Two items can also end up with confusing keys when one label happens to contain a letter that belonged to another item.

The cause is that label and mnemonic are treated as separate concerns at relabel time although the bundle delivers them as one entry. I want one small step that takes an item and a bundle key and applies both parts of the entry. changeMenuText then becomes a list of items with their keys, and no item can be relabelled without its mnemonic being considered as well.

setPopup has the mirror image of the same repetition: fetch an array into msg_move, then pass elements 0 and 2 to setMenuItem, eleven times over. I fold that into addBundleItem, so the layout of an entry is spelled out once for building and once for relabelling. With both methods reduced to item and key pairs, a mismatch between them is easy to spot. setMenuItem is public and keeps its signature and its behaviour, because something else may call it.

The most obvious alternative is to empty the menu and run setPopup again. That would pick up the mnemonics for free, but it would replace every JMenuItem with a new object and reset the enabled states to those of a fresh menu. Anything that holds on to the old items, or compares against them, would be at risk. Relabelling in place is what the method already promises, and I keep that promise.

Another option is to store the bundle key on each item and have changeMenuText walk the menu's children. It would remove the second list of keys, but it relies on how the parent popup class arranges its components, which would still have to be checked. Naming the eleven items costs a few more lines and depends on nothing beyond the fields that setPopup assigns.

The two paths need different strictness. Building throws today if an entry has fewer than three elements or an empty third one, and I leave that alone by still reading msg_move[2].charAt(0) in addBundleItem. Relabelling needs only element 0 today, so an entry with just a label works there. If I copied the building code across, such an entry would begin to throw ArrayIndexOutOfBoundsException in the middle of a language change, with some items translated and the rest not.

So relabelItem checks for a usable third element and otherwise sets the mnemonic to 0, which Swing treats as no mnemonic. For an entry {"Abbrechen"} the present lines leave C active with its underline at index 5. The new lines give the text "Abbrechen", mnemonic 0 and a displayed index of -1, with no exception. Keeping the old letter in that case would bring back the very fault I am fixing, so clearing it is the better choice.

Order and overloads deserve a moment. Setting the text first makes Swing recompute the underline for the mnemonic it currently holds, and setting the mnemonic afterwards recomputes it if the letter differs. If the letter is the same in both languages, the first step has already placed the underline correctly. Passing a char uses the overload that folds lower case to upper case, exactly as building does through setMenuItem, while the literal 0 goes to the int overload and clears it.

What stays the same follows from how little relabelItem touches. It never calls setEnabled, so the link, hyperlink and the four down and right items keep whatever state they have. The build order is the same sequence of keys with the separators where they are, and the items that start disabled are still disabled straight after creation. changeMenuText still stores the locale in currentLocale before it touches any item.

Some comments have to follow the code. The header says that changeMenuText relabels the items, which would now undersell it, and the method comment says outright that the mnemonics stay, which becomes false. The remark on setMenuItem about every call passing null for the image is better put in terms of the one place that now makes the call. The warning about short entries moves to addBundleItem, where the indexing happens, and says that it concerns building only.

A test should build the popup under one locale, switch to another, call changeMenuText and compare each item's getText and getMnemonic with elements 0 and 2 of the entry for the new locale, upper-casing the letter where needed. It should also record isEnabled before and after to show that relabelling leaves it alone. A third case should use an entry with only a label and expect the new text, a mnemonic of 0 and no exception. How a test best switches the locale that MainResource reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the right-click menu shown while a cell or selection is being dragged to a new
  * place. The constructor fills the menu once from the localized ViewBundle entries and registers
- * the popup as its own listener, and changeMenuText later rereads the same keys to relabel the
- * items. maybeShowPopup places the menu on screen and then enables or disables items according to
+ * the popup as its own listener, and changeMenuText later rereads the same keys to replace the
+ * labels and mnemonics of the items. maybeShowPopup places the menu on screen and then enables or
+ * disables items according to
  * the sheet's content protection. actionPerformed hands the chosen item to the WorkArea and then
  * releases its pending move range. While the menu is visible the WorkArea's move-popup flag is
  * true, and it is cleared when the menu hides or is cancelled.
@@ -59,7 +60,7 @@
 
 	/**
 	 * Creates one item, with an icon only when an image name is given, sets this popup as its
-	 * action listener and appends it to the given menu. Every call here passes null for the image
+	 * action listener and appends it to the given menu. addBundleItem passes null for the image
 	 * and this popup as the menu, so items appear in call order.
 	 */
 	public JMenuItem setMenuItem(String MenuTitle, String AccImageName, char AccActionKey, TPopupMenu pupMenu) {
@@ -80,129 +81,89 @@
 		return menuitem;
 	}
 
+	/**
+	 * Appends the item described by one bundle entry. Each entry is a String array: element 0 is
+	 * the label and the first character of element 2 is the mnemonic. An entry with fewer than
+	 * three elements, or an empty third element, throws while the menu is being built.
+	 */
+	private JMenuItem addBundleItem(ResourceBundle pageMsg, String key) {
+		String[] msg_move = (String[]) pageMsg.getObject(key);
+
+		return setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
+	}
+
 	public void setPopup() {
-		String[] msg_move;
-		// Each bundle entry is a String array: element 0 is the label and the first character of
-		// element 2 is the mnemonic. An entry with fewer than three elements, or an empty third
-		// element, throws while the menu is being built.
 		ResourceBundle pageMsg = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/ViewBundle", MainResource.getLocale());
 
-		// /3 menuItemMove
-		msg_move = (String[]) pageMsg.getObject("move");
-		menuItemMove = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
-		// /4 copyHere
-		msg_move = (String[]) pageMsg.getObject("copyHere");
-		menuItemCopy = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
-		// /5 valueCopy
-		msg_move = (String[]) pageMsg.getObject("valueCopy");
-		menuItemValueCopy = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
-		// /6 expressionCopy
-		msg_move = (String[]) pageMsg.getObject("expressionCopy");
-		menuItemExpressionCopy = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
-		// /7 link
-		msg_move = (String[]) pageMsg.getObject("link");
-		menuItemLink = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
+		menuItemMove = addBundleItem(pageMsg, "move");
+		menuItemCopy = addBundleItem(pageMsg, "copyHere");
+		menuItemValueCopy = addBundleItem(pageMsg, "valueCopy");
+		menuItemExpressionCopy = addBundleItem(pageMsg, "expressionCopy");
+		menuItemLink = addBundleItem(pageMsg, "link");
 
 		// Link starts disabled, and maybeShowPopup disables it again on every show, so this class
 		// never makes it selectable.
 		menuItemLink.setEnabled(false);
 
-		// /8 hyperLink
-		msg_move = (String[]) pageMsg.getObject("hyperLink");
-		menuItemHyperLink = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
+		menuItemHyperLink = addBundleItem(pageMsg, "hyperLink");
 		menuItemHyperLink.setEnabled(false);
 		// The two separators split the menu into three groups: the move, copy and link items, the
 		// down and right items, and cancel.
 		this.addSeparator();
 
-		// / 9 downAndCopy
-		msg_move = (String[]) pageMsg.getObject("downAndCopy");
-		menuItemDownAndCopy = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
+		menuItemDownAndCopy = addBundleItem(pageMsg, "downAndCopy");
 		menuItemDownAndCopy.setEnabled(false);
 
-		// / 10 rightAndCopy
-		msg_move = (String[]) pageMsg.getObject("rightAndCopy");
-		menuItemRightAndCopy = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
+		menuItemRightAndCopy = addBundleItem(pageMsg, "rightAndCopy");
 		menuItemRightAndCopy.setEnabled(false);
 
-		// /11 downAndMove
-		msg_move = (String[]) pageMsg.getObject("downAndMove");
-		menuItemDownAndMove = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
+		menuItemDownAndMove = addBundleItem(pageMsg, "downAndMove");
 		menuItemDownAndMove.setEnabled(false);
 
-		// 12 rightAndMove
-		msg_move = (String[]) pageMsg.getObject("rightAndMove");
-		menuItemRightAndMove = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-
+		menuItemRightAndMove = addBundleItem(pageMsg, "rightAndMove");
 		menuItemRightAndMove.setEnabled(false);
 		this.addSeparator();
 
-		// 13 menuItemCancel
-		msg_move = (String[]) pageMsg.getObject("cancel");
-		menuItemCancel = setMenuItem(msg_move[0], null, msg_move[2].charAt(0), this);
-	}
-
-	/**
-	 * Relabels the existing items for the current locale without rebuilding them, so the mnemonics
-	 * and enabled states set in setPopup stay as they were. The locale is also stored in the
-	 * inherited currentLocale field.
+		menuItemCancel = addBundleItem(pageMsg, "cancel");
+	}
+
+	/**
+	 * Relabels the existing items for the current locale without rebuilding them. Label and
+	 * mnemonic change together, while the enabled states stay as they were. The locale is also
+	 * stored in the inherited currentLocale field.
 	 */
 	public void changeMenuText() {
-		String[] msg_move;
 		ResourceBundle pageMsg = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/ViewBundle", MainResource.getLocale());
 		currentLocale = MainResource.getLocale();
 
-		// / 3 menuItemMove
-		msg_move = (String[]) pageMsg.getObject("move");
-		menuItemMove.setText(msg_move[0]);
-
-		// / 4 copyHere
-		msg_move = (String[]) pageMsg.getObject("copyHere");
-		menuItemCopy.setText(msg_move[0]);
-
-		// / 5 valueCopy
-		msg_move = (String[]) pageMsg.getObject("valueCopy");
-		menuItemValueCopy.setText(msg_move[0]);
-
-		// // 6 expressionCopy
-		msg_move = (String[]) pageMsg.getObject("expressionCopy");
-		menuItemExpressionCopy.setText(msg_move[0]);
-
-		// / 7 link
-		msg_move = (String[]) pageMsg.getObject("link");
-		menuItemLink.setText(msg_move[0]);
-
-		// / 8 hyperLink
-		msg_move = (String[]) pageMsg.getObject("hyperLink");
-		menuItemHyperLink.setText(msg_move[0]);
-
-		// / 9 downAndCopy
-		msg_move = (String[]) pageMsg.getObject("downAndCopy");
-		menuItemDownAndCopy.setText(msg_move[0]);
-
-		// / 10 rightAndCopy
-		msg_move = (String[]) pageMsg.getObject("rightAndCopy");
-		menuItemRightAndCopy.setText(msg_move[0]);
-
-		// / 11 downAndMove
-		msg_move = (String[]) pageMsg.getObject("downAndMove");
-		menuItemDownAndMove.setText(msg_move[0]);
-
-		// / 12 rightAndMove
-		msg_move = (String[]) pageMsg.getObject("rightAndMove");
-		menuItemRightAndMove.setText(msg_move[0]);
-
-		// / 13 menuItemCancel
-		msg_move = (String[]) pageMsg.getObject("cancel");
-		menuItemCancel.setText(msg_move[0]);
+		relabelItem(menuItemMove, pageMsg, "move");
+		relabelItem(menuItemCopy, pageMsg, "copyHere");
+		relabelItem(menuItemValueCopy, pageMsg, "valueCopy");
+		relabelItem(menuItemExpressionCopy, pageMsg, "expressionCopy");
+		relabelItem(menuItemLink, pageMsg, "link");
+		relabelItem(menuItemHyperLink, pageMsg, "hyperLink");
+		relabelItem(menuItemDownAndCopy, pageMsg, "downAndCopy");
+		relabelItem(menuItemRightAndCopy, pageMsg, "rightAndCopy");
+		relabelItem(menuItemDownAndMove, pageMsg, "downAndMove");
+		relabelItem(menuItemRightAndMove, pageMsg, "rightAndMove");
+		relabelItem(menuItemCancel, pageMsg, "cancel");
+	}
+
+	/**
+	 * Applies the label and mnemonic of one bundle entry to an existing item. Unlike building, an
+	 * entry without a mnemonic is accepted here, and the item is then left with none.
+	 */
+	private void relabelItem(JMenuItem menuitem, ResourceBundle pageMsg, String key) {
+		String[] msg_move = (String[]) pageMsg.getObject(key);
+
+		menuitem.setText(msg_move[0]);
+
+		if (msg_move.length > 2 && msg_move[2] != null && msg_move[2].length() > 0) {
+			menuitem.setMnemonic(msg_move[2].charAt(0));
+		} else {
+			// 0 clears the mnemonic left over from the previous locale.
+			menuitem.setMnemonic(0);
+		}
 	}
 
 	/**
